Intervals in the lifecycle settings file can only be written as bare millisecond counts, so four days has to be spelled 345600000. A natural value such as "4d" or "1h" is treated as invalid and the default silently takes over, apart from a log warning. Let every interval setting, the drift range included, also accept days, hours, minutes, seconds and milliseconds with a unit, alone or combined as in "1d 12h". Bare numbers must keep their present meaning, and missing, blank or malformed values must still give today's defaults. Long counts are easy to mistype and hard to review.

Each interval getter fetches its property, trims it and hands it to Long.parseLong. Anything that is not a plain decimal long raises NumberFormatException, gets a warning in the log, and leaves the getter at its starting value, which is -1 for six of them and 0 for the drift range. The comment on getSystemStateChangeInterval says it outright: "1h" gives -1 and no unit conversion is done.

The values are milliseconds in practice. The scheduler replaces a -1 from the heartbeat getter with 345600000L, and a -1 from the two state change getters with 86400000L, which are four days and one day. Somebody who edits the settings file therefore has to count zeros, and a slip of one digit still parses, so it passes unnoticed. The person who writes "4d" instead gets the fallback, and only a log line says why.

The seven getters repeat the same body with a different key, a different label in the warning and, in one case, a different starting value. Teaching each copy about units would multiply the new rules by seven. I want one private reader that takes the key, the default and the label, with the getters reduced to a single call each. The load on first use moves into that reader too, since every interval getter begins with the same check on properties.

The alternative that leaves this class smallest is to return the raw string and let the scheduler convert it. That changes the return type callers rely on and moves the file format out of the class that owns it. New keys with a unit in their name would be another way, but then two keys could disagree and I would need a precedence rule. Extending what the existing keys accept avoids both problems, and every getter keeps its signature.

Compatibility hinges on telling the two forms apart without ambiguity. I look at the last character of the trimmed value. If it is not a lower-case ASCII letter, the whole value goes to Long.parseLong exactly as now, signs included. No string that ends in such a letter can parse as a decimal long today, so the new path only ever receives values that are currently rejected. A file that works today reads the same afterwards.

Take HEARTBEAT_INTERVAL set to "4d". Under the present lines parseLong throws, ret stays -1 and the scheduler falls back. Under the new lines the last character is a letter, the amount is 4, the unit is 86400000, and the getter returns 345600000. With " 3600 " both give 3600, because the trim stays and the value ends in a digit. "-5" also still gives -5, odd as that is for an interval, because tightening it is not part of this request.

A combined value is read as a run of amount and unit pairs. "1d 12h" adds 86400000 and 43200000 and returns 129600000, where today it returns -1 from an ordinary interval getter. Spaces or tabs may stand between pairs and between a number and its unit, so "1h30m" and "1 h 30 m" both come to 5400000. People type all of these, and none of them can be confused with another value.

I want the units to go from larger to smaller, each at most once. "30m 30m" or "5m 1h" looks more like a bad paste than an intention, and summing it quietly would be the kind of silent mistake this feature is meant to remove. Keeping the previous unit's size and requiring the next one to be strictly smaller covers both repetition and order with one comparison. Such values are malformed and give the default, as they do today.

Units are lower case only: d, h, m, s and ms. Accepting capitals would invite the question whether "1M" means minutes or months, and an upper-case value simply falls to the parseLong path and is rejected as it is now. Fractions are out as well. For "1.5h" the amount is 1, no unit letters follow because of the dot, and the value is rejected. "1h 30m" says the same thing without any rounding question. A trailing bare number, as in "1h 30", ends in a digit and fails in parseLong, so I never have to guess a unit for it.

Overflow needs attention because multiplication makes it easy to reach. parseLong guards only the amount, so a very large number of days could wrap round to a negative or an arbitrary interval. Before adding each part I compare the amount with what is left up to Long.MAX_VALUE divided by the unit, and reject the value if it does not fit. I do the comparison by hand and avoid the exact arithmetic methods of Math, since those are missing on older Android releases and I do not know the lowest one this library supports.

Rejection stays inside the existing error handling. The parser throws NumberFormatException, and the shared reader catches it and logs a warning with the getter's label followed by " error" and the message. I word my own exceptions like parseLong does, quoting the whole value, so the log still shows what was in the file. An amount too large for a long is the one case where the message names only the digits. The labels stay as they are, including the one in getAlarmInterval that says getHeartbeatInternal. It is misleading, but log text is not what this work is about.

The drift range deserves a separate thought. It keeps its default of 0, which is why the reader takes the default as a parameter. I have only the name and its use as a random interval range in the scheduler to suggest that it is in milliseconds, so that is probably the case but still has to be checked there. If it holds, leaving this one key without units would only surprise whoever edits the file. A bare number is safe either way, because it passes through untouched.

Two comments become false and have to move with the code. The description at the top says that getters return -1 when a value is not a whole number, and the comment on getSystemStateChangeInterval uses "1h" as its example of a rejected value. The comments on the product state, heartbeat and alarm getters speak of the same parsing and the same -1 default, which stays true. The drift range comment stays true as well. The accepted format is best described in full once, on the parser itself.

A test should pin the bare forms first: a padded number, a negative number, a blank value and a missing key. Next come one value per unit, "1d 12h", "1h30m" and "0s", the last returning 0 and not the default. The rejected group should hold "1H", "1.5h", "1h 30", "5m 1h", "30m 30m", "h", "3x" and a day count that overflows, each giving -1, with at least one repeated on the drift range to show 0 there. Because properties is static and read only once, such a test probably has to reset that field between cases.

@@ -1,9 +1,10 @@
 /*
  * Reads lifecycle settings from a properties file at the root of external storage and reports
  * whether the device has a usable network. Each getter loads the file on first use and reuses the
- * cached Properties after that, so later edits to the file are not read again. Interval getters
- * return -1 when a key is missing, blank or not a whole number. The drift range is the exception
- * and defaults to 0. It also posts runnables to the main thread for callers that need it.
+ * cached Properties after that, so later edits to the file are not read again. Intervals are
+ * written either as a bare number of milliseconds or with units, such as "4d" or "1h 30m".
+ * Interval getters return -1 when a key is missing, blank or malformed. The drift range is the
+ * exception and defaults to 0. It also posts runnables to the main thread for callers that need it.
  */
 package com.lanretro.android.lifecycle;
 
@@ -38,6 +39,10 @@
     private static final String KEY_RANDOM_DRIFT_INTERVAL_RANGE =
             "RANDOM_DRIFT_INTERVAL_RANGE";
     private static final String CONFIG_FILE_NAME = "lifecycle_server.txt";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
     /**
      * Stays null until the first getter runs. It is set to an empty Properties before the load, so
      * after a missing or unreadable file the load is not retried and every lookup returns null.
@@ -79,6 +84,105 @@
     }
 
     /**
+     * Reads the interval stored under key, loading the file on first use. Returns defaultValue
+     * when the key is missing or blank, and also when the value is malformed, which is logged
+     * under getterName.
+     */
+    private static long readInterval(String key, long defaultValue, String getterName) {
+        if (properties == null) {
+            loadProperties();
+        }
+
+        long ret = defaultValue;
+        String intervalStr = properties.getProperty(key);
+        if (intervalStr != null && intervalStr.trim().length() != 0) {
+            try {
+                ret = parseInterval(intervalStr.trim());
+            } catch (NumberFormatException ex) {
+                SymLog.logWarn(logTag, getterName + " error" + ex.getMessage());
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Parses a trimmed, non-empty interval. A bare number is returned as it is. Otherwise the
+     * value is a sum of amounts with the units d, h, m, s and ms, from larger to smaller and each
+     * at most once. For example, "1d 12h" gives 129600000 and "1h30m" gives 5400000.
+     */
+    private static long parseInterval(String value) {
+        if (!isUnitLetter(value.charAt(value.length() - 1))) {
+            return Long.parseLong(value);
+        }
+
+        long total = 0;
+        long previousUnitMillis = Long.MAX_VALUE;
+        int pos = 0;
+        while (pos < value.length()) {
+            int amountStart = pos;
+            while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+                pos++;
+            }
+            int amountEnd = pos;
+
+            pos = skipSpaces(value, pos);
+            int unitStart = pos;
+            while (pos < value.length() && isUnitLetter(value.charAt(pos))) {
+                pos++;
+            }
+
+            long unitMillis = getUnitMillis(value.substring(unitStart, pos));
+            if (amountStart == amountEnd || unitMillis == -1 || unitMillis >= previousUnitMillis) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+
+            long amount = Long.parseLong(value.substring(amountStart, amountEnd));
+            // Checked before multiplying, so that a huge amount cannot wrap around.
+            if (amount > (Long.MAX_VALUE - total) / unitMillis) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+
+            total += amount * unitMillis;
+            previousUnitMillis = unitMillis;
+            pos = skipSpaces(value, pos);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns -1 for an unknown or empty unit.
+     */
+    private static long getUnitMillis(String unit) {
+        if ("d".equals(unit)) {
+            return MILLIS_PER_DAY;
+        } else if ("h".equals(unit)) {
+            return MILLIS_PER_HOUR;
+        } else if ("m".equals(unit)) {
+            return MILLIS_PER_MINUTE;
+        } else if ("s".equals(unit)) {
+            return MILLIS_PER_SECOND;
+        } else if ("ms".equals(unit)) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    private static boolean isUnitLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static int skipSpaces(String value, int pos) {
+        while (pos < value.length() && (value.charAt(pos) == ' ' || value.charAt(pos) == '\t')) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
      * Returns null when the file or the SERVER key is missing.
      */
     static String getServer(){
@@ -90,25 +194,11 @@
     }
 
     /**
-     * Parses the trimmed value as a decimal long. For example, " 3600 " gives 3600, while "1h" or
-     * a blank value gives -1. No unit conversion is done here.
+     * Returns the interval in milliseconds. For example, " 3600 " gives 3600 and "1h" gives
+     * 3600000, while "1x" or a blank value gives -1.
      */
     static long getSystemStateChangeInterval(){
-        if (properties == null) {
-            loadProperties();
-        }
-
-        long ret = -1;
-        String intervalStr = properties.getProperty(KEY_SYSTEM_STATE_CHANGE_INTERVAL);
-        if (intervalStr != null && intervalStr.trim().length() != 0) {
-            try {
-                ret = Long.parseLong(intervalStr.trim());
-            } catch (NumberFormatException ex) {
-                SymLog.logWarn(logTag, "getSystemStateChangeInterval error" + ex.getMessage());
-            }
-        }
-
-        return ret;
+        return readInterval(KEY_SYSTEM_STATE_CHANGE_INTERVAL, -1, "getSystemStateChangeInterval");
     }
 
     /**
@@ -116,99 +206,30 @@
      * PRODUCT_STATE_CHANGE_INTERVAL.
      */
     static long getProductStateChangeInterval(){
-        if (properties == null) {
-            loadProperties();
-        }
-
-        long ret = -1;
-        String intervalStr = properties.getProperty(KEY_PRODUCT_STATE_CHANGE_INTERVAL);
-        if (intervalStr != null && intervalStr.trim().length() != 0) {
-            try {
-                ret = Long.parseLong(intervalStr.trim());
-            } catch (NumberFormatException ex) {
-                SymLog.logWarn(logTag, "getProductStateChangeInterval error" + ex.getMessage());
-            }
-        }
-
-        return ret;
+        return readInterval(KEY_PRODUCT_STATE_CHANGE_INTERVAL, -1,
+                "getProductStateChangeInterval");
     }
 
     static long getRefreshSystemInterval(){
-        if (properties == null) {
-            loadProperties();
-        }
-
-        long ret = -1;
-        String intervalStr = properties.getProperty(KEY_REFRESH_SYSTEM_INTERVAL);
-        if (intervalStr != null && intervalStr.trim().length() != 0) {
-            try {
-                ret = Long.parseLong(intervalStr.trim());
-            } catch (NumberFormatException ex) {
-                SymLog.logWarn(logTag, "getRefreshSystemInternal error" + ex.getMessage());
-            }
-        }
-
-        return ret;
+        return readInterval(KEY_REFRESH_SYSTEM_INTERVAL, -1, "getRefreshSystemInternal");
     }
 
     static long getRefreshProductInterval(){
-        if (properties == null) {
-            loadProperties();
-        }
-
-        long ret = -1;
-        String intervalStr = properties.getProperty(KEY_REFRESH_PRODUCT_INTERVAL);
-        if (intervalStr != null && intervalStr.trim().length() != 0) {
-            try {
-                ret = Long.parseLong(intervalStr.trim());
-            } catch (NumberFormatException ex) {
-                SymLog.logWarn(logTag, "getRefreshProductInterval error" + ex.getMessage());
-            }
-        }
-
-        return ret;
+        return readInterval(KEY_REFRESH_PRODUCT_INTERVAL, -1, "getRefreshProductInterval");
     }
 
     /**
      * Same parsing and -1 default as the other intervals, applied to HEARTBEAT_INTERVAL.
      */
     static long getHeartbeatInterval() {
-        if (properties == null) {
-            loadProperties();
-        }
-
-        long ret = -1;
-        String intervalStr = properties.getProperty(KEY_HEARTBEAT_INTERVAL);
-        if (intervalStr != null && intervalStr.trim().length() != 0) {
-            try {
-                ret = Long.parseLong(intervalStr.trim());
-            } catch (NumberFormatException ex) {
-                SymLog.logWarn(logTag, "getHeartbeatInterval error" + ex.getMessage());
-            }
-        }
-
-        return ret;
+        return readInterval(KEY_HEARTBEAT_INTERVAL, -1, "getHeartbeatInterval");
     }
 
     /**
      * Same parsing and -1 default, applied to ALARM_INTERVAL.
      */
     static long getAlarmInterval() {
-        if (properties == null) {
-            loadProperties();
-        }
-
-        long ret = -1;
-        String intervalStr = properties.getProperty(KEY_ALARM_INTERVAL);
-        if (intervalStr != null && intervalStr.trim().length() != 0) {
-            try {
-                ret = Long.parseLong(intervalStr.trim());
-            } catch (NumberFormatException ex) {
-                SymLog.logWarn(logTag, "getHeartbeatInternal error" + ex.getMessage());
-            }
-        }
-
-        return ret;
+        return readInterval(KEY_ALARM_INTERVAL, -1, "getHeartbeatInternal");
     }
 
     /**
@@ -216,21 +237,7 @@
      * unparsable range reads as 0.
      */
     static long getRandomDriftIntervalRange(){
-        if (properties == null) {
-            loadProperties();
-        }
-
-        long ret = 0;
-        String intervalStr = properties.getProperty(KEY_RANDOM_DRIFT_INTERVAL_RANGE);
-        if (intervalStr != null && intervalStr.trim().length() != 0) {
-            try {
-                ret = Long.parseLong(intervalStr.trim());
-            } catch (NumberFormatException ex) {
-                SymLog.logWarn(logTag, "getRandomDriftIntervalRange error" + ex.getMessage());
-            }
-        }
-
-        return ret;
+        return readInterval(KEY_RANDOM_DRIFT_INTERVAL_RANGE, 0, "getRandomDriftIntervalRange");
     }
 
     /**
